Confirming a goal action on the savings goals screen is written out several times over. Delete, cancel and achieve each assemble their own verification dialog, with the same placeholders, layout, buttons and dialog tag copied into each. Cancel and achieve also each have their own copy of the code that opens the status confirmation screen. Changing any shared detail means editing three or four places, and the copies can drift apart without anyone noticing. Each shared confirmation step should be defined once, so that only the per-action strings, listeners, analytics and cancel/achieve choice differ. Users and analytics must see exactly the same behaviour as today.

Today confirmDeleteGoal, confirmCancelGoal and confirmAchieveGoal are three near-identical blocks. Each checks isActionAllowed, grabs this.presenter into p and null-checks it, fills a HashMap with "status", "name" and "amount", and runs StringUtils.replacePlaceholders over a message string. Each then drives an AlertDialogs.Builder through setTitle, setMessageText, setLayout(R.layout.fragment_verification), showCancelButton and setNotCancelable, and builds the dialog. Next it registers one listener for both R.id.positive and R.id.negative, dismisses anything under "CONFIRM", shows the new dialog under that tag and records analytics. The only inputs that really vary are three string resources, the listener class and the analytics calls.

The actions genuinely differ in a few places, and I have to keep those differences. Delete also sets dialog.dismissListener to a DeleteGoalDismissListener. Delete takes its tracker from p.getAnalytics() and only sets the page from config.getDelete(). Cancel and achieve take getAnalytics() and set events, form and page from getCancelVerification() and getAchievedVerification(). These may be deliberate, so I will not merge them. They stay in each caller.

The second copy pair is launchCancelConfirmation and launchGoalConfirmation. Both null-check presenter and build a ScreenLauncher with ScreenOptions for the savings goals drawer id and the dialog description layout. Both put the goal under "ARG_SAVINGS_GOAL" and launch GoalStatusConfirmationFragment, then finish unless keepsCaller() is true. The sole difference is the boolean stored under "ARG_IS_CANCEL": true for cancel, false for the goal confirmation.

The "CONFIRM" show sequence also appears a fourth time, in onSavingsGoalCreated. There a comment explains that the tag is shared by the created, delete, cancel and achieve dialogs. That sharing is the reason the tag must stay identical everywhere. A single method that dismisses and shows under the tag makes this hold by construction instead of by copying a literal.

My plan is to split out the parts that are truly common and leave the per-action wiring visible in each method. One private method builds the verification dialog from the goal plus the status, message and title resource ids and returns the AlertDialogFragment. A second private method does the dismissExisting and show pair for "CONFIRM". A third opens the status confirmation screen for a goal and an isCancel flag. The public interface methods keep their names and signatures because the fragments, the presenter and the dialog listeners call them as SavingsGoalsListFragment.Listener, SavingsGoalDetailsFragment.Listener and the rest.

An alternative is one fully generic confirm method that also takes the listener and an analytics callback. I reject it for two reasons. The three listeners are distinct classes, and I do not know the value type of buttonListeners well enough to name a common supertype. The analytics calls also differ in shape, since delete sets only the page and uses p.getAnalytics(). A generic method would need a callback or a flag for each of those quirks, and it would hide exactly the differences a reader most needs to see. Returning the built dialog and letting the caller attach listeners keeps the variation explicit and the shared parts single.

I mark the resource parameters with @StringRes so that a swapped argument, such as passing a layout id, is caught by lint. That annotation needs an import from androidx.annotation. The file already depends on androidx through AppCompatActivity and FragmentManager, so that library is already available.

I have to keep the order of side effects. Today p is null-checked before the message is built, and I keep Objects.requireNonNull(p) in each caller before it calls the dialog builder. A null presenter therefore still throws before any getString call. The listener is still constructed with the built dialog, after build() and before show. Delete still assigns the dismiss listener before the dialog is shown. Analytics still runs after show in every case.

For the screen launcher, I keep the two currently unused locals, drawerItem and requestCode, in the shared method exactly as they are written. Reading DrawerItems.MY_SAVINGS_GOALS and GoalStatusConfirmationFragment.REQUEST_CODE is harmless, and dropping them is not the point of this work. The null check on presenter moves into the shared method. It still runs first, before any launcher object is created, for both cancel and achieve.

Here is one example. Take confirmCancelGoal on a goal named "Trip" whose formatted target balance is "$1,000.00". Today the map holds status from savingsgoals_details_verify_cancel, name "Trip" and amount "$1,000.00". That map fills savingsgoals_details_verify_cancel_message, and the title is savingsgoals_details_verify_cancel_title, on the fragment_verification layout with a cancel button and no outside cancel. With the shared builder, the caller passes those same three resource ids and the same goal. So the map keys, the values, the title and the builder calls come out the same. A CancelGoalClickListener is still put on both buttons, and the dialog is still shown under "CONFIRM".

Here is a second example. Today launchGoalConfirmation puts false under "ARG_IS_CANCEL" and launchCancelConfirmation puts true. Afterwards they call the shared launcher with false and true respectively. The Bundle contents, the options and the target fragment class are unchanged. So is the finish() when keepsCaller() returns false.

The comment in onSavingsGoalCreated about the shared tag moves onto the new show method, because that is now where the guarantee lives. The call site is reduced to a single call. The class header already says that delete, cancel and achieve show a verification dialog whose listeners receive the SavingsGoalsDialogs object. That stays true, and I extend it to say that the three dialogs are built and shown through one shared path.

A few edge cases need care. The OSAB dialog in onOpenAccountRequested uses a different tag and a different builder setup, so it stays as it is and does not go through the "CONFIRM" method. The created dialog in onSavingsGoalCreated has its own title, message and single OK button, with no verification layout. So it uses only the shared show step, not the verification builder. isActionAllowed still guards the three verification methods at their tops, unchanged.

A test should pin down that each of delete, cancel and achieve shows exactly one dialog under "CONFIRM" and replaces any existing one. It should check that both button ids map to the right listener class, that only the delete dialog gets a dismiss listener, and that the message has all three placeholders replaced. It should also check that the analytics page, events and form match the config entry each action used before. For the screen launchers, the test should assert that the bundle holds the goal under "ARG_SAVINGS_GOAL", with "ARG_IS_CANCEL" true for cancel and false for the goal confirmation.

@@ -5,7 +5,9 @@
  * SavingsGoalsPresenter, and the result comes back in onSavingsGoalsLoaded, which pushes it into
  * the list and details fragments. Create, update, cancel and achieve actions build requests and
  * run them on the presenter's serviceHandler. Delete, cancel and achieve first show a verification
- * dialog whose click listeners receive the SavingsGoalsDialogs object. After a goal is created,
+ * dialog whose click listeners receive the SavingsGoalsDialogs object; the three dialogs are built
+ * and shown through one shared path, and only their strings, listeners and analytics differ.
+ * After a goal is created,
  * the showCreate flag carries a pending screen change until goals reload or content is ready, and
  * it survives activity recreation through the saved instance state.
  */
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -505,10 +508,7 @@
         AlertDialogFragment dialog = builder.build();
         GoalCreatedClickListener dispatcher = new GoalCreatedClickListener(p, dialog);
         dialog.buttonListeners.put(R.id.positive, dispatcher);
-        // The CONFIRM tag is shared by the created, delete, cancel and achieve dialogs, so showing
-        // any of them first dismisses whichever is open.
-        AlertDialogs.dismissExisting(getSupportFragmentManager(), "CONFIRM");
-        dialog.show(getSupportFragmentManager(), "CONFIRM");
+        showConfirmDialog(dialog);
         SavingsGoalsAnalytics tracker = p.getAnalytics();
         tracker.setEvents(tracker.config.getGoalConfirmation().getEvents());
         tracker.setForm(tracker.config.getGoalConfirmation().getForm());
@@ -533,24 +533,16 @@
         }
         SavingsGoalsDialogs p = this.presenter;
         Objects.requireNonNull(p);
-        HashMap<String, CharSequence> map = new HashMap<>();
-        map.put("status", getString(R.string.savingsgoals_details_verify_delete));
-        map.put("name", savingsGoal.getName());
-        map.put("amount", savingsGoal.getFormattedTargetBalance());
-        String message = StringUtils.replacePlaceholders(getString(R.string.savingsgoals_details_verify_delete_message), map);
-        AlertDialogs.Builder builder = new AlertDialogs.Builder();
-        builder.setTitle(R.string.savingsgoals_details_verify_delete_title);
-        builder.setMessageText(message);
-        builder.setLayout(R.layout.fragment_verification);
-        builder.showCancelButton();
-        builder.setNotCancelable();
-        AlertDialogFragment dialog = builder.build();
+        AlertDialogFragment dialog = buildVerificationDialog(savingsGoal,
+                R.string.savingsgoals_details_verify_delete,
+                R.string.savingsgoals_details_verify_delete_message,
+                R.string.savingsgoals_details_verify_delete_title);
         DeleteGoalClickListener listener = new DeleteGoalClickListener(p, dialog, savingsGoal);
         dialog.buttonListeners.put(R.id.positive, listener);
         dialog.buttonListeners.put(R.id.negative, listener);
+        // Only the delete dialog reports its dismissal back to the dialogs helper.
         dialog.dismissListener = new DeleteGoalDismissListener(p);
-        AlertDialogs.dismissExisting(getSupportFragmentManager(), "CONFIRM");
-        dialog.show(getSupportFragmentManager(), "CONFIRM");
+        showConfirmDialog(dialog);
         SavingsGoalsAnalytics tracker = p.getAnalytics();
         tracker.setPage(tracker.config.getDelete().getPage());
         tracker.trackState();
@@ -563,23 +555,14 @@
         }
         SavingsGoalsDialogs p = this.presenter;
         Objects.requireNonNull(p);
-        HashMap<String, CharSequence> map = new HashMap<>();
-        map.put("status", getString(R.string.savingsgoals_details_verify_cancel));
-        map.put("name", savingsGoal.getName());
-        map.put("amount", savingsGoal.getFormattedTargetBalance());
-        String message = StringUtils.replacePlaceholders(getString(R.string.savingsgoals_details_verify_cancel_message), map);
-        AlertDialogs.Builder builder = new AlertDialogs.Builder();
-        builder.setTitle(R.string.savingsgoals_details_verify_cancel_title);
-        builder.setMessageText(message);
-        builder.setLayout(R.layout.fragment_verification);
-        builder.showCancelButton();
-        builder.setNotCancelable();
-        AlertDialogFragment dialog = builder.build();
+        AlertDialogFragment dialog = buildVerificationDialog(savingsGoal,
+                R.string.savingsgoals_details_verify_cancel,
+                R.string.savingsgoals_details_verify_cancel_message,
+                R.string.savingsgoals_details_verify_cancel_title);
         CancelGoalClickListener listener = new CancelGoalClickListener(p, dialog, savingsGoal);
         dialog.buttonListeners.put(R.id.positive, listener);
         dialog.buttonListeners.put(R.id.negative, listener);
-        AlertDialogs.dismissExisting(getSupportFragmentManager(), "CONFIRM");
-        dialog.show(getSupportFragmentManager(), "CONFIRM");
+        showConfirmDialog(dialog);
         SavingsGoalsAnalytics tracker = getAnalytics();
         tracker.setEvents(tracker.config.getCancelVerification().getEvents());
         tracker.setForm(tracker.config.getCancelVerification().getForm());
@@ -594,28 +577,51 @@
         }
         SavingsGoalsDialogs p = this.presenter;
         Objects.requireNonNull(p);
-        HashMap<String, CharSequence> map = new HashMap<>();
-        map.put("status", getString(R.string.savingsgoals_details_verify_achieve));
-        map.put("name", savingsGoal.getName());
-        map.put("amount", savingsGoal.getFormattedTargetBalance());
-        String message = StringUtils.replacePlaceholders(getString(R.string.savingsgoals_details_verify_achieve_message), map);
-        AlertDialogs.Builder builder = new AlertDialogs.Builder();
-        builder.setTitle(R.string.savingsgoals_details_verify_achieve_title);
-        builder.setMessageText(message);
-        builder.setLayout(R.layout.fragment_verification);
-        builder.showCancelButton();
-        builder.setNotCancelable();
-        AlertDialogFragment dialog = builder.build();
+        AlertDialogFragment dialog = buildVerificationDialog(savingsGoal,
+                R.string.savingsgoals_details_verify_achieve,
+                R.string.savingsgoals_details_verify_achieve_message,
+                R.string.savingsgoals_details_verify_achieve_title);
         AchieveGoalClickListener listener = new AchieveGoalClickListener(p, dialog, savingsGoal);
         dialog.buttonListeners.put(R.id.positive, listener);
         dialog.buttonListeners.put(R.id.negative, listener);
-        AlertDialogs.dismissExisting(getSupportFragmentManager(), "CONFIRM");
-        dialog.show(getSupportFragmentManager(), "CONFIRM");
+        showConfirmDialog(dialog);
         SavingsGoalsAnalytics tracker = getAnalytics();
         tracker.setEvents(tracker.config.getAchievedVerification().getEvents());
         tracker.setForm(tracker.config.getAchievedVerification().getForm());
         tracker.setPage(tracker.config.getAchievedVerification().getPage());
         tracker.trackState();
+    }
+
+    /**
+     * Builds the verification dialog shared by delete, cancel and achieve. Only the three string
+     * resources differ between them: statusRes fills the "status" placeholder of messageRes, the
+     * goal's name and formatted target balance fill "name" and "amount", and titleRes is the
+     * title. The dialog uses the verification layout, has a cancel button and cannot be cancelled
+     * from outside. Listeners are attached by the caller.
+     */
+    private AlertDialogFragment buildVerificationDialog(SavingsGoal savingsGoal, @StringRes int statusRes,
+            @StringRes int messageRes, @StringRes int titleRes) {
+        HashMap<String, CharSequence> map = new HashMap<>();
+        map.put("status", getString(statusRes));
+        map.put("name", savingsGoal.getName());
+        map.put("amount", savingsGoal.getFormattedTargetBalance());
+        String message = StringUtils.replacePlaceholders(getString(messageRes), map);
+        AlertDialogs.Builder builder = new AlertDialogs.Builder();
+        builder.setTitle(titleRes);
+        builder.setMessageText(message);
+        builder.setLayout(R.layout.fragment_verification);
+        builder.showCancelButton();
+        builder.setNotCancelable();
+        return builder.build();
+    }
+
+    /**
+     * Shows the dialog under the CONFIRM tag. The tag is shared by the created, delete, cancel and
+     * achieve dialogs, so showing any of them first dismisses whichever is open.
+     */
+    private void showConfirmDialog(AlertDialogFragment dialog) {
+        AlertDialogs.dismissExisting(getSupportFragmentManager(), "CONFIRM");
+        dialog.show(getSupportFragmentManager(), "CONFIRM");
     }
 
     @Override
@@ -703,6 +709,20 @@
 
     @Override
     public void launchCancelConfirmation(final SavingsGoal savingsGoal) {
+        launchStatusConfirmation(savingsGoal, true);
+    }
+
+    @Override
+    public void launchGoalConfirmation(final SavingsGoal savingsGoal) {
+        launchStatusConfirmation(savingsGoal, false);
+    }
+
+    /**
+     * Opens the goal status confirmation screen for the goal. isCancel is passed on as
+     * ARG_IS_CANCEL and is the only difference between the cancel and the goal confirmation;
+     * this activity finishes unless the launcher keeps its caller.
+     */
+    private void launchStatusConfirmation(final SavingsGoal savingsGoal, boolean isCancel) {
         Objects.requireNonNull(presenter);
         ScreenLauncher launcher = new ScreenLauncher<>();
         ScreenOptions options = new ScreenOptions();
@@ -712,26 +732,7 @@
         int requestCode = GoalStatusConfirmationFragment.REQUEST_CODE;
         Bundle bundle = new Bundle();
         bundle.putSerializable("ARG_SAVINGS_GOAL", savingsGoal);
-        bundle.putBoolean("ARG_IS_CANCEL", true);
-        launcher.setTarget(GoalStatusConfirmationFragment.class, bundle, launcher.getDefaultFlags(), options);
-        launcher.launch(this);
-        if (!launcher.keepsCaller()) {
-            finish();
-        }
-    }
-
-    @Override
-    public void launchGoalConfirmation(final SavingsGoal savingsGoal) {
-        Objects.requireNonNull(presenter);
-        ScreenLauncher launcher = new ScreenLauncher<>();
-        ScreenOptions options = new ScreenOptions();
-        DrawerItem drawerItem = DrawerItems.MY_SAVINGS_GOALS;
-        options.setDrawerId(R.id.nav_my_savings_goals);
-        options.setLayoutId(R.layout.activity_parity_dialog_description_confirmation);
-        int requestCode = GoalStatusConfirmationFragment.REQUEST_CODE;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ARG_SAVINGS_GOAL", savingsGoal);
-        bundle.putBoolean("ARG_IS_CANCEL", false);
+        bundle.putBoolean("ARG_IS_CANCEL", isCancel);
         launcher.setTarget(GoalStatusConfirmationFragment.class, bundle, launcher.getDefaultFlags(), options);
         launcher.launch(this);
         if (!launcher.keepsCaller()) {
